FenwickTree can change a value at an existing position, but it cannot change which positions exist or their order. A caller that gains, loses or reorders an entry has to rebuild the tree itself, and simply shifting the counts array or changing size gives wrong sums without any error.

Let callers insert a run of positions anywhere, remove a run, and move one position elsewhere, with all sums correct afterwards and room made when needed. New positions get the usual initial value. Inserting and removing should report how much the total changed. Positions outside the tree should be rejected before anything changes.

The tree is implicit. No node carries a link or a range; the node at index mid means whatever the midpoint walk over [0, size) says it means. The header comment puts it exactly: the node at the midpoint of [low, high) stores the sum of the values from low up to and including itself. So what a slot in counts stands for depends on size as well as on its own index, and changing the number of positions changes what many slots are supposed to hold.

Nothing in the class helps with that today. The comment on size says outright that nothing here sets it, and markInserted, despite its name, only forwards to fill, which writes defaultValue over a range of counts. It shifts nothing, leaves size alone and does not touch the sums that should now include the new values. It is a sound step in a rebuild, while counts holds plain values, but not an insertion.

A small example shows how this goes wrong. The values 1,2,3,4 are stored as 1,3,6,4. Suppose a caller wants a new value 1 at index 1, shifts the array by hand, writes the 1 and sets size to 5. The array then reads 1,1,3,6,4. Converting that back with sumInto takes mid 2, stored 3, then mid 4, stored 4, and reports a total of 7 where 11 is right. The plain values come out as 1,0,2,6,-2. There is no exception, only a negative entry and a wrong sum.

Shrinking is no safer, even at the tail. With 1,3,6,4 and size simply lowered to 3, the first midpoint becomes 1 with stored 3, and the next is 2 with stored 6, so the total reads 9 instead of 6. Slot 2 still holds the sum for its old role as root of four positions, while in a tree of three it should hold just its own value. This is why the comment on size should warn about assigning it over stored sums, rather than only say that it starts at 0.

The fix follows from the two conversions already present. sumInto turns stored sums into plain values, buildSums turns plain values into stored sums, and decode and encode are thin names for them. Plain values can be shifted freely because each one belongs only to its own position. So every structural operation takes the same shape: decode the range in use, rearrange the plain values, set the new size, encode again. I add insertPositions, removePositions and movePosition on that pattern.

I do not need a scratch array for the decoding. sumInto reads stored for a node before anything in that node's range is written, and the recursive call on the left subtree reads and writes only slots below mid. The right part is reached after that and has not been touched. Passing counts as the target is therefore safe. That property is easy to break by accident in a later rewrite of the loop, so I state it in the comments there, since the new methods rest on it.

I consider two other routes. One is to repair only the nodes whose coverage changes, but with midpoints derived from size, going from 4 to 6 positions already moves the root from index 2 to index 3, so the affected set is hard to bound and the code would be far subtler than the rest of the class. The other is a layout that does not depend on size, but callers assign size and counts themselves and run buildSums over the range, and I do not want to change what the stored array means under them. A linear pass per structural change is acceptable: shifting an array is linear already.

Initial values for new positions go through markInserted and therefore through fill. That matters because fill is overridable and subclasses do override it, presumably to supply widths of their own. Writing defaultValue directly from insertPositions would bypass them. I call it after size is updated and the tail has moved, while counts is plain, which is the one moment a raw write is right. Whether each existing override writes just the requested range still has to be checked before those subclasses start inserting.

Room is the next point. Some callers allocate counts at exactly the child count, so an insertion there would run off the end at once. A private growTo replaces the array when it is too short, taking the larger of the required length and double the present one, so that repeated single insertions do not copy into a fresh array each time. If doubling overflows, the negative product loses to the required length. The consequence is that counts may become a different, longer array, so nobody should hold a reference to it across an insertion; the field comment says so.

Bounds need an explicit check precisely because the array can be longer than size. An index past size but inside the array would otherwise be accepted and quietly disturb the result. Insertion allows index equal to size, which appends; removal and moving need positions that exist. The checks come before any conversion, and the sum of old size and length uses Math.addExact, so a rejected call leaves counts and size as they were. A length of 0 returns 0 without converting anything or calling fill.

There is one failure I do not hide. If an override of fill throws halfway through an insertion, counts is left holding plain values. I could wrap this in recovery code, but no sensible sum exists for positions whose values were never supplied, so I leave the exception to surface and say in the comment on fill what it is expected to write.

The return values come almost for free. decode and encode both return the total of their range, so the difference is the amount gained or lost. Callers in the tree table keep a row index per node and adjust ancestors when a child's row count changes, so knowing the amount without asking for the total twice is useful. movePosition returns nothing, since reordering cannot change the total.

Under the new code the earlier insertion gives this: decode yields 1,2,3,4 and 10, the shift and fill yield 1,1,2,3,4 with defaultValue 1, and encode stores 1,2,4,3,7 with a total of 11, so the call returns 1. Removing one position at index 1 from the original four leaves 1,3,4, stored as 1,4,4 with the freed slot set to 0, and returns 2. Moving index 0 to index 3 gives 2,3,4,1, stored as 2,5,9,1.

A test should compare each operation with a tree built afresh from the expected plain values, because equality of the stored slots in use covers every query at once. It should insert at 0, in the middle and at size, start from an empty tree, and cross the array's capacity. It should move in both directions, remove everything, and confirm that an index beyond size is refused with counts and size intact. A subclass with its own fill should see its values land in the inserted run.

@@ -2,7 +2,8 @@
  * Keeps values in an implicit binary tree laid over counts. The node at the midpoint of a range
  * [low, high) stores the sum of the values from low up to and including itself. prefixSum,
  * findIndex and adjust each walk one path of midpoints. sumInto and buildSums convert the whole
- * range between plain values and these stored sums.
+ * range between plain values and these stored sums. insertPositions, removePositions and
+ * movePosition go through plain values, because changing the positions changes what nodes cover.
  */
 package app.game;
 
@@ -10,11 +11,18 @@
 
 public class FenwickTree {
    /**
-    * Starts at 0 and nothing here sets it, so every walk sees an empty tree until a caller assigns
-    * it.
+    * Number of positions in use. Starts at 0, so every walk sees an empty tree until a caller
+    * assigns it or inserts positions. The midpoints follow from it, so assigning it while counts
+    * holds stored sums can leave them wrong.
     */
    public int size;
+   /**
+    * Holds the stored sums in [0, size). insertPositions may replace it with a longer array.
+    */
    public int[] counts;
+   /**
+    * The plain value that fill writes for each position.
+    */
    public int defaultValue;
 
    public FenwickTree() {
@@ -23,6 +31,20 @@
 
    public FenwickTree(int capacity) {
       this.counts = new int[capacity];
+   }
+
+   // Makes room for the required number of positions, keeping what counts already holds.
+   private void growTo(int required) {
+      if (required > this.counts.length) {
+         this.counts = Arrays.copyOf(this.counts, Math.max(required, this.counts.length * 2));
+      }
+   }
+
+   // Checks against size, since counts may be longer and would accept an index past the tree.
+   private void checkPositions(int index, int length) {
+      if (index < 0 || length < 0 || index > this.size - length) {
+         throw new IndexOutOfBoundsException("index " + index + ", length " + length + ", size " + this.size);
+      }
    }
 
    // Sum of all values stored below the given index.
@@ -92,6 +114,30 @@
       return low;
    }
 
+   /**
+    * Opens length new positions at index, moving the values from index onwards up behind them. The
+    * new positions get the values that fill writes. Returns the amount added to the total.
+    */
+   public final int insertPositions(int index, int length) {
+      int oldSize = this.size;
+      if (index < 0 || index > oldSize || length < 0) {
+         throw new IndexOutOfBoundsException("index " + index + ", length " + length + ", size " + oldSize);
+      }
+
+      if (length == 0) {
+         return 0;
+      }
+
+      int newSize = Math.addExact(oldSize, length);
+      this.growTo(newSize);
+      // Only plain values can be shifted; a stored sum is tied to its node's range.
+      int before = this.decode(0, oldSize, this.counts);
+      System.arraycopy(this.counts, index, this.counts, index + length, oldSize - index);
+      this.size = newSize;
+      this.markInserted(index, length);
+      return this.encode(0, newSize) - before;
+   }
+
    // Sets the value at the index; returns whether anything changed.
    public final boolean adjust(int index, int value) {
       int delta;
@@ -117,7 +163,48 @@
       }
    }
 
-   // Writes the plain values of the range into the array and returns the range's total.
+   /**
+    * Drops length positions from index on, moving the values behind them down. Returns the amount
+    * taken off the total.
+    */
+   public final int removePositions(int index, int length) {
+      this.checkPositions(index, length);
+      if (length == 0) {
+         return 0;
+      }
+
+      int oldSize = this.size;
+      int newSize = oldSize - length;
+      int before = this.decode(0, oldSize, this.counts);
+      System.arraycopy(this.counts, index + length, this.counts, index, newSize - index);
+      Arrays.fill(this.counts, newSize, oldSize, 0);
+      this.size = newSize;
+      return before - this.encode(0, newSize);
+   }
+
+   /**
+    * Takes the value at from and puts it at to, which is its index once the move is done. The
+    * values between the two shift by one to close the gap.
+    */
+   public final void movePosition(int from, int to) {
+      this.checkPositions(from, 1);
+      this.checkPositions(to, 1);
+      if (from != to) {
+         this.decode(0, this.size, this.counts);
+         int value = this.counts[from];
+         if (from < to) {
+            System.arraycopy(this.counts, from + 1, this.counts, from, to - from);
+         } else {
+            System.arraycopy(this.counts, to, this.counts, to + 1, from - to);
+         }
+
+         this.counts[to] = value;
+         this.encode(0, this.size);
+      }
+   }
+
+   // Writes the plain values of the range into the array and returns the range's total. The array
+   // may be counts itself, which converts the range in place.
    public final int sumInto(int start, int end, int[] values) {
       int sum = 0;
 
@@ -125,7 +212,8 @@
          int mid = start + end >>> 1;
          int stored = this.counts[mid];
          // A node's plain value is its stored sum minus its left subtree's total, which the
-         // recursive call also writes out.
+         // recursive call also writes out. Reading stored first, and the right part only after
+         // this, is what keeps the conversion in place safe.
          values[mid] = stored - this.sumInto(start, mid, values);
          sum += stored;
          start = mid + 1;
@@ -158,11 +246,15 @@
    public final int encode(int start, int end) { return this.buildSums(start, end); }
 
    /**
-    * Writes defaultValue raw into counts; Arrays.fill throws if the range runs past the array's
-    * end.
+    * Has fill write initial values raw into counts. Nothing is shifted and no stored sum is
+    * updated, so this is right only while counts holds plain values; insertPositions calls it then.
     */
    public final void markInserted(int from, int length) { this.fill(from, length); }
 
+   /**
+    * Writes defaultValue as the plain value of each position in the range. An override is expected
+    * to write that same range of counts. Arrays.fill throws if the range runs past the array's end.
+    */
    public void fill(int from, int length) {
       Arrays.fill(this.counts, from, from + length, this.defaultValue);
    }
